Today a web service proxy is built without checking that the remote stub can actually serve the business interface. If the stub lacks an operation, or returns a type the interface cannot accept, nothing is said when the client is obtained. The failure only appears on the first call to that operation, possibly long after startup, and a wrong return type even escapes the framework's exception handling. The proxy should be refused when it is created, with one message listing every missing or mismatched operation, so that a bad stub or interface pairing is found at once.

The factory's central job lives in makeProxy: it takes a remote stub from Axis 1 or Axis 2 and puts a dynamic proxy in front of it that implements the business interface. Each call is forwarded by name and parameter types through ReflectionUtil.invokeMethod to the stub. The two config accessors are the exception: the handler answers them itself. The interface and the stub are tied only by naming convention. Nothing relates them when the proxy is created.

That gap matters in two concrete ways. First, suppose the interface declares an operation the stub does not have, because of a renamed WSDL operation or a parameter type that differs. The proxy is built without complaint and handed to the caller. The failure surfaces only when that operation is called. At that point ReflectionUtil probably cannot find the method and throws, and the handler wraps the exception through BaseExceptionHandler. A mismatch that could have been found at startup shows up as a runtime error in the middle of a business flow.

Second, return types are never compared. Suppose the stub has the right name and parameters but returns a type the interface's return type cannot accept. The handler's invoke hands that value back, and the proxy machinery itself throws ClassCastException after invoke returns. That happens outside the try block in the handler, so it bypasses BaseExceptionHandler entirely. With caching on, invokeCached has already put the incompatible value in the cache before the cast fails, so every later call fails the same way until the entry expires.

What I want is a check at proxy creation. It walks every method of the service interface, finds the matching method on the stub and compares return types. If anything fails it throws once, with a message that names the stub class, the interface and every offending operation. It should collect all the problems rather than stop at the first. Whoever reads the error then fixes the pairing in one pass instead of discovering mismatches one by one.

I considered replacing the dispatch itself. I could resolve a map from interface method to stub method up front and call Method.invoke directly instead of ReflectionUtil.invokeMethod. That would change how exceptions reach the handler. Method.invoke wraps failures in InvocationTargetException, while ReflectionUtil probably unwraps or translates them in its own way, and BaseExceptionHandler is tuned to whatever it receives today. So dispatch stays exactly as it is, and the new work is limited to validation. The runtime path is untouched.

The lookup has to agree with what the dispatch will later find. ReflectionUtil.invokeMethod receives the name, the parameter types and the stub's class, so it probably matches parameter types exactly. I use the same exact match. I first try the public lookup with getMethod. If that fails I walk the stub's class hierarchy with getDeclaredMethod, in case ReflectionUtil also reaches non-public methods. That way the check never rejects a stub that the dispatch would have served. Whether ReflectionUtil really looks beyond public methods is still to be checked. The walk errs on the permissive side either way.

Some interface methods must be skipped. The handler answers getWebServiceClientConfig and setWebServiceClientConfig itself, matching on the name only, so the stub never needs them. To keep the validation and the handler in agreement, I pull those two names into constants and use them in both places. If one is ever renamed, both sides move together. Static interface methods are also skipped, because a proxy never dispatches them. Object's own methods do not appear in the interface's getMethods, so they need no special case. WebService probably declares only the config accessors. If it declared other framework-level methods, the stub would now be required to have them too, and that is worth confirming.

The return-type rule follows what the proxy machinery accepts. A void interface method accepts anything, because the proxy discards the result. A stub method returning void cannot satisfy an interface that expects a value. Otherwise I compare after boxing both sides with ClassUtils.primitiveToWrapper from commons-lang. The file already depends on that library for StringUtils, and the proxy boxes and unboxes freely between int and Integer. The interface's type must then be assignable from the stub's type.

Two examples. Take an interface method `int getTotal()` against a stub with `Integer getTotal()`. Today this works and it still passes, since Integer is assignable from Integer after boxing. Now take an interface method `String getNome(Long)` against a stub whose `getNome(Long)` returns Object. Today makeProxy succeeds, and every call to getNome that returns a non-String value ends in ClassCastException thrown outside the handler. With the check, makeProxy throws IllegalArgumentException before any proxy exists. Its message names the stub class and the interface, then lists "tipo de retorno incompatível em" followed by the method signature and the stub's return type name.

A third case: the stub lacks `listar(String)` entirely while also mismatching getNome. Both problems appear in one message, each on its own line, in the order the interface's getMethods reports them. That order is not guaranteed by the platform. A test should therefore assert that the message contains each problem, not a particular order.

The check runs at the top of makeProxy, before the handler is built, so a rejected pairing creates nothing. The Axis1 and Axis2 factories call makeProxy and return its result. An incompatible stub now reaches them as an IllegalArgumentException at creation time. makeProxy is already annotated with SneakyThrows, so an unchecked exception needs no signature change. I document it in the javadoc as @throws. Compatible pairings behave exactly as before, because neither the handler's branches nor the dispatch change.

The comment above the config-accessor branch also needs updating. It says those accessors never reach the stub, which stays true, and it should now also say that they are not demanded of the stub when the proxy is built. The existing comment about the context class loader remains accurate.

Edge cases worth noting: overloaded operations are checked one by one, since each interface method is matched with its own parameter types. A stub method with a narrower, covariant return type passes, which is correct because the proxy accepts subtypes. A stub whose method returns a primitive while the interface expects the matching wrapper also passes through boxing.

Tests should cover all of these. A stub that fully matches must produce a working proxy whose getWebServiceClientConfig returns the config passed in. A missing operation must be rejected with the signature in the message. A return-type mismatch must be rejected, and primitive-versus-wrapper must be accepted. A stub that lacks the two config accessors must still be accepted, and several problems must all be reported in a single exception.

@@ -8,9 +8,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -20,6 +23,7 @@
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -31,6 +35,12 @@
 		AXIS1,
 		AXIS2;
 	}
+	
+	/** Nome do acessor de leitura da configuração, respondido pelo próprio proxy */
+	private static final String GET_CLIENT_CONFIG = "getWebServiceClientConfig";
+	
+	/** Nome do acessor de escrita da configuração, respondido pelo próprio proxy */
+	private static final String SET_CLIENT_CONFIG = "setWebServiceClientConfig";
 
 	/**
 	 * Retorna a implementação da factory de acordo com o AxisType do cliente de Web Service
@@ -72,10 +82,15 @@
 	 * @param serviceInterface Interface de negócio
 	 * @param webServiceClient Configuração de Web Service
 	 * @return S Objeto proxy de WebService especializado para Cliente Web Service
+	 * @throws IllegalArgumentException se o stub não atender a todas as operações da interface de negócio
 	 */
 	@SuppressWarnings("unchecked")
 	@SneakyThrows
 	protected <S extends WebService> S makeProxy(final Object remoteStub, Class<? extends S> serviceInterface, final WebServiceClient webServiceClient) {
+		
+		// Fails fast when the stub cannot serve every operation of the interface, instead of
+		// failing on the first call to the missing or mismatched operation.
+		validateStubOperations(remoteStub, serviceInterface);
 		
 		final String cacheName = serviceInterface.getSimpleName();
 		
@@ -90,10 +105,10 @@
 					
 					
 					// The config accessors are answered by the proxy itself and never reach the
-					// stub.
-					if( method.getName().equals("getWebServiceClientConfig") ){
+					// stub, so they are not demanded of the stub when the proxy is built.
+					if( method.getName().equals(GET_CLIENT_CONFIG) ){
 				         result = clientConfig;
-					} else if (method.getName().equals("setWebServiceClientConfig") ){
+					} else if (method.getName().equals(SET_CLIENT_CONFIG) ){
 				         clientConfig = (WebServiceClientConfig)args[0];
 				         result = null;
 				    } else if ( clientConfig.isCached() ) {
@@ -164,4 +179,90 @@
 		return webService;
 	}
 	
+	/**
+	 * Verifica se o stub remoto atende a todas as operações da interface de negócio,
+	 * com os mesmos parâmetros e com tipo de retorno compatível.
+	 * 
+	 * @param remoteStub Implementação do Stub
+	 * @param serviceInterface Interface de negócio
+	 * @throws IllegalArgumentException com a lista de todas as operações ausentes ou incompatíveis
+	 */
+	private static void validateStubOperations(Object remoteStub, Class<?> serviceInterface) {
+		List<String> problems = new ArrayList<String>();
+		Class<?> stubClass = remoteStub.getClass();
+		
+		for (Method method : serviceInterface.getMethods()) {
+			// Operations answered by the proxy, and static ones, never reach the stub.
+			if (isLocalOperation(method) || Modifier.isStatic(method.getModifiers()))
+				continue;
+			
+			Method stubMethod = findStubMethod(stubClass, method);
+			if (stubMethod == null) {
+				problems.add("operação ausente no stub: " + method.toString());
+			} else if (!isReturnCompatible(method.getReturnType(), stubMethod.getReturnType())) {
+				problems.add("tipo de retorno incompatível em " + method.toString()
+						+ ": o stub retorna " + stubMethod.getReturnType().getName());
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("O stub ").append(stubClass.getName())
+			       .append(" não atende à interface ").append(serviceInterface.getName()).append(':');
+			for (String problem : problems)
+				message.append("\n - ").append(problem);
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	/**
+	 * Indica se a operação é respondida pelo próprio proxy, sem chegar ao stub
+	 * 
+	 * @param method Operação da interface de negócio
+	 * @return true se a operação é um acessor da configuração do cliente
+	 */
+	private static boolean isLocalOperation(Method method) {
+		return GET_CLIENT_CONFIG.equals(method.getName()) || SET_CLIENT_CONFIG.equals(method.getName());
+	}
+	
+	/**
+	 * Localiza no stub o método com o mesmo nome e os mesmos tipos de parâmetro da operação
+	 * 
+	 * @param stubClass Classe do stub
+	 * @param method Operação da interface de negócio
+	 * @return método do stub, ou null se não existir
+	 */
+	private static Method findStubMethod(Class<?> stubClass, Method method) {
+		try {
+			return stubClass.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			// Not public: look for a declared method along the stub's hierarchy.
+		}
+		for (Class<?> type = stubClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				// Keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Indica se o retorno do stub pode ser devolvido pelo proxy como retorno da operação
+	 * 
+	 * @param expected Tipo de retorno da interface de negócio
+	 * @param actual Tipo de retorno do stub
+	 * @return true se os tipos são compatíveis
+	 */
+	private static boolean isReturnCompatible(Class<?> expected, Class<?> actual) {
+		// A void operation ignores whatever the stub returns.
+		if (expected == void.class)
+			return true;
+		if (actual == void.class)
+			return false;
+		// Primitives and their wrappers are interchangeable, since the proxy boxes and unboxes.
+		return ClassUtils.primitiveToWrapper(expected).isAssignableFrom(ClassUtils.primitiveToWrapper(actual));
+	}
+	
 }
